The UPC-E encoder only takes the 11-digit expanded form without its check digit. Anything else is rejected with a length error, including the 12-digit number printed under a UPC-A code and the 7- or 8-digit zero-suppressed code that is printed under UPC-E bars.

The encoder should also accept these forms:
- 12 digits, whose last digit is a check digit that must be verified.
- 7 digits: the system digit plus the six packed digits.
- 8 digits: the 7-digit form plus a check digit, also verified.

A packed code that does not encode back to exactly the digits supplied must be refused, so the printed bars always match what the user typed.

Today `encode` takes exactly 11 characters: the system digit and ten more digits. It computes the check digit from all eleven, using weight three for even positions, and then suppresses zeros in place in the `chars` array. That leaves the system digit and six packed digits in `chars[0..6]`. The check digit has no bars of its own. It picks the row of `patternsForSystem0` or `patternsForSystem1`, and so the parity of each of the six digits. Any other length is refused at once with `dataLengthMessage(11)`.

In practice people seldom have that exact 11-digit string. They have either the full 12-digit UPC-A number with its check digit, or the short UPC-E number as printed: system digit, six digits and often the check digit. Today a caller has to strip or expand these by hand. Expanding the short form is exactly the kind of thing that goes wrong, because the zero placement depends on the sixth packed digit.

For the trailing check digit, I take the last character when the length is 8 or 12. It must be a digit, otherwise I throw the existing invalid-character message. I then strip it and remember its value in an int that starts at -1. Once `checkDigit` has been computed and 10 has been folded to 0, I compare the two. On a mismatch I throw a `BarcodeException` with a plain message, in the same style as the system-code error. I chose to verify the digit rather than silently ignore it, because a wrong check digit almost always means a mistyped number. Encoding it anyway would produce bars for a different product than the one the user meant.

For the seven-digit form, I expand it back to 11 digits and let the rest of `encode` run unchanged. The other option is a second encoding path that goes straight from the packed digits to bars. That path would still need the 11 expanded digits to compute the check digit, which is what picks the parity row. So expansion is needed either way, and reusing the existing loop keeps one place for digit validation and one for the check sum.

The expansion has to be the exact inverse of the compression block. I read its rules from the existing comment and branches.
- A sixth packed digit of '0' to '2' comes from the branch where `chars[5]` and `chars[4]` are zero and `chars[3] <= '2'`. That digit goes back to index 3, and packed digits three to five go to indices 8, 9 and 10.
- '3' means `chars[3]` was above '2' and indices 4 and 5 were zero, so packed digit three goes to index 3 and digits four and five go to 9 and 10.
- '4' means only index 5 was zero, so digits three and four go to 3 and 4 and digit five to 10.
- Anything else is the plain branch: digits three to five go to indices 3 to 5 and the sixth digit to index 10.

All remaining positions are '0', which are the positions the compression drops.

A subtle case is a packed code that is not canonical. Take "0120453": the sixth digit '3' says the manufacturer part ends in "00" after a third digit above 2, but the third digit here is '0'. Expansion gives "01200000045". The compression then takes the first branch, because `chars[3]` is '0', and packs that to "0120450", not the seven digits the user gave. The same thing happens when the sixth digit is '4' with a zero fourth digit, or is 5 to 9 with a zero fifth digit. Silently printing "120450" when the user asked for "120453" would be surprising. So I keep the packed input and, after compression, compare it with `new String(chars, 0, 7)`. If they differ, I throw a message naming both forms.

I put this comparison after the system-code selection and just before `appendQuietZone`. That way an unsupported system digit still gets its existing message first, and nothing has been written to the buffer when either check fails. The check cannot break any existing case, because it only runs for seven- and eight-digit input.

Non-digit characters need a moment's thought, because the expansion runs before the digit loop. In each branch of the expansion every input character is copied into the 11-character result. The only exceptions are the sixth digit when it is exactly '3' or '4', and those are digits anyway. So a stray character always reaches the existing `Character.isDigit` check and produces the same invalid-character error as today. A non-digit sixth character either compares `<= '2'` and lands in index 3, or falls into the last branch and lands in index 10, so it is caught either way. The one character that never enters the loop is the supplied check digit, which is why I test it explicitly.

Inputs of length 11 take neither new branch. The sentinel stays -1 and the packed input stays null, so the check-digit comparison and the canonical-form comparison are both skipped. The result, the prefix, the exceptions and their order are exactly as today. Any length other than 7, 8, 11 or 12 still ends in the same `dataLengthMessage(11)` exception. That message still names 11, which I leave alone rather than invent a new message format in `BarcodeException`.

As an example, take "01200000789", the comment's own example. Even positions sum to 0+2+0+0+7+9 = 18 and odd positions to 1+0+0+0+8 = 9, so the sum is 9 + 54 = 63 and the check digit is 7. Under both the current and the new code it packs to prefix "0127890" and uses `patternsForSystem0[7]`.
- "012000007897" is accepted under the new code with the same bars.
- "012000007891" is refused, saying the check digit should be 7, not 1.
- "0127890" expands to "01200000789" and gives identical output.
- "01278907" gives identical output again.

Today every one of these except the 11-digit form throws the length error.

I also update the documentation. The class comment now describes all accepted forms. The `encode` Javadoc lists the four lengths and the two new failure cases. The `getPrefix` Javadoc notes that for short input the prefix equals the first seven input digits. The expansion lives in a private static helper so that it cannot collide with anything a subclass such as `UpcEPanel` defines. `computeGuardPositions` is untouched, so the panel's call to it behaves as before.

A test should pin down several things:
- Round-tripping: for a spread of 11-digit inputs covering all four compression branches, the seven-digit prefix fed back in must produce the same bits.
- A correct 12- or 8-digit check digit is accepted and a wrong one is refused.
- "0120453" and similar non-canonical codes are rejected.
- A letter in the check-digit position gives the invalid-character error.
- Lengths such as 6, 9 and 10 still give the length error.

@@ -4,7 +4,9 @@
 
 /**
  *
- * Zero-suppressed barcode encoding: 11 digits packed into 6 bar digits
+ * Zero-suppressed barcode encoding: 11 digits packed into 6 bar digits. Also accepts the
+ * 12-digit form with its check digit, and the already packed 7-digit form with or without
+ * its check digit.
  *
  */
 public class UpcEEncoder extends UpcEanWriter
@@ -49,8 +51,12 @@
 	private String prefix;
 
 	/**
-	 * Takes exactly 11 characters: a system digit followed by ten digits. All of them count in the
+	 * Takes 11 characters: a system digit followed by ten digits. All of them count in the
 	 * check digit; chars 0 must be '0' or '1' and is checked after the check digit is computed.
+	 * 12 characters are the same followed by the check digit, which must match the computed one.
+	 * 7 characters are the system digit followed by the six zero-suppressed digits; they are
+	 * expanded to 11 digits first and must be the form those 11 digits pack to. 8 characters are
+	 * the same followed by the check digit, which must match as well.
 	 */
 	public BitBuffer encode(String contents) throws BarcodeException
 	{
@@ -60,6 +66,26 @@
 		int dd;
 		int[][] codes;
 		char[] chars;
+		int expectedCheck = -1;
+		String packedInput = null;
+
+		if (length == 8 || length == 12)
+		{
+			// The last digit is the caller's check digit; it is verified once ours is computed.
+			char check = contents.charAt(length - 1);
+			if (!Character.isDigit(check))
+				throw new BarcodeException(BarcodeException.invalidCharMessage(check));
+			expectedCheck = check - '0';
+			contents = contents.substring(0, length - 1);
+			length = length - 1;
+		}
+		if (length == 7)
+		{
+			// Already zero-suppressed: rebuild the 11 digits it stands for.
+			packedInput = contents;
+			contents = expandSuppressed(contents);
+			length = contents.length();
+		}
 
 		if (length != 11)
 			throw new BarcodeException(BarcodeException.dataLengthMessage(11));
@@ -91,6 +117,10 @@
 		if (checkDigit == 10)
 		{
 			checkDigit = 0;
+		}
+		if (expectedCheck != -1 && expectedCheck != checkDigit)
+		{
+			throw new BarcodeException("Check digit should be " + checkDigit + ", not " + expectedCheck);
 		}
 
 		// Suppress the zeros: pack the significant digits into chars[1..6]
@@ -137,6 +167,13 @@
 			throw new BarcodeException("System code can only be one of '1' or '0'");
 		}
 
+		// A packed input must be exactly what its expansion packs back to.
+		if (packedInput != null && !packedInput.equals(new String(chars, 0, 7)))
+		{
+			throw new BarcodeException("Zero-suppressed code " + packedInput
+				+ " is not canonical, use " + new String(chars, 0, 7));
+		}
+
 		appendQuietZone(result);
 		appendGuard(result);
 		// Translate the remaining digits into bars.
@@ -152,7 +189,50 @@
 	}
 
 	/**
-	 * Returns the system digit followed by the six encoded digits.
+	 * Expands a system digit followed by six zero-suppressed digits into the 11 digits they stand
+	 * for; this undoes the packing done in encode. By the sixth packed digit: '0' to '2' put it at
+	 * index 3 and packed digits 3,4,5 at 8,9,10; '3' puts digit 3 at index 3 and digits 4,5 at 9,10;
+	 * '4' puts digits 3,4 at 3,4 and digit 5 at 10; otherwise digits 3,4,5 go to 3,4,5 and the sixth
+	 * to 10. Every other position is '0'. For example, "0127890" gives "01200000789".
+	 */
+	private static String expandSuppressed(String packed)
+	{
+		char[] p = packed.toCharArray();
+		char[] chars = {p[0], p[1], p[2], '0', '0', '0', '0', '0', '0', '0', '0'};
+		char last = p[6];
+
+		if (last <= '2')
+		{
+			chars[3] = last;
+			chars[8] = p[3];
+			chars[9] = p[4];
+			chars[10] = p[5];
+		}
+		else if (last == '3')
+		{
+			chars[3] = p[3];
+			chars[9] = p[4];
+			chars[10] = p[5];
+		}
+		else if (last == '4')
+		{
+			chars[3] = p[3];
+			chars[4] = p[4];
+			chars[10] = p[5];
+		}
+		else
+		{
+			chars[3] = p[3];
+			chars[4] = p[4];
+			chars[5] = p[5];
+			chars[10] = last;
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Returns the system digit followed by the six encoded digits. For 7 or 8 digit input this
+	 * is the same as the first seven input digits.
 	 */
 	final public String getPrefix()
 	{
